The exit manager is meant to unbind every messenger client when the app shuts down, but nothing can put a client into its list. Activities can register and deregister themselves; clients cannot. So the unbind step during exit always runs over an empty list, and bound services stay bound until the process dies. Clients that bind to a messenger service need a way to register with the manager, and to deregister once they unbind on their own. Exit should then unbind each registered client exactly once. It must stay safe if a client deregisters itself while it is being unbound.

The singleton keeps two lists, `activities` and `messengerClients`, and both are created in the private constructor. `activities` has `addActivity` and `removeActivity`, and an activity calls these from its own lifecycle: it calls `getInstance().addActivity(this)` when created and `removeActivity(this)` when it goes away. `messengerClients` has no entry point at all. No method adds to it, so `unbindAllServices` sees an empty list every time `exitApp` runs. The `doUnbindService` call never happens, and `clear()` only empties an already empty list. The header comment claims the class "records ... messenger clients", but the class cannot do that today.

What is missing is the client-side counterpart of the activity pair. I want a public method that records a `MessengerClientBase` and a public method that forgets one. They should behave like the activity methods, so callers meet the same contract. Registering the same client twice leaves one entry. Removing a client that was never registered does nothing. Deduplication matters more here than for activities, because unbinding a client twice would probably hit an unbind on a connection that is no longer bound.

For the add method I also reject a null client. `addActivity` does not guard against null either, and a null activity would also sit in the list until exit, where `activity.getLocalClassName()` would throw. A null client would behave the same way: it would sit quietly in the list until exit, and then `client.doUnbindService()` would throw in the middle of teardown. GPS would not be switched off and the SIP dispatcher would not be released. A cheap check at registration keeps the exit path intact. The remove method mirrors `removeActivity` exactly, with the same size check and `contains` check.

The second concern comes from the remove method itself. A client that unbinds itself in normal use should deregister at that point. The natural place for that is probably its own unbind path, which is `doUnbindService`. But `unbindAllServices` iterates `messengerClients` with an enhanced for loop over a `LinkedList`. If a client removes itself from that same list inside `doUnbindService`, the iterator throws `ConcurrentModificationException` on the next step. So the loop should walk a copy of the list taken just before iterating. The original list is still cleared afterwards, exactly as now. That keeps the existing rule that a second exit unbinds nothing, and the existing comment inside the loop stays true. I considered iterating with an explicit iterator and calling `iterator.remove()`, but that does not help when the removal comes from inside the client. The copy is the simplest option that survives re-entry.

I could also have made `exitApp` take the clients as an argument. That would push the bookkeeping onto `MyApplication`, which only calls `exitApp(getApplicationContext())` and knows nothing about the individual clients. Self-registration, as activities already do it, fits the design better and leaves that call untouched.

Here are two examples. Suppose a client A registers once and the user exits. Under the present lines A can never be registered, so `unbindAllServices` loops zero times and A stays bound. Under the new lines the copy holds [A], `A.doUnbindService()` runs once, the list is cleared, and a second `exitApp` loops zero times. Now suppose A registers twice and, inside `doUnbindService`, calls the remove method. The add method stored A once. The copy holds [A], the removal only touches the real list, and iteration finishes without an exception before `clear()` runs.

The order inside `exitApp` does not change: activities are finished and cleared, clients are unbound, GPS is switched off, GPS settings are cleaned, and the dispatcher is released. I update the header comment and the `exitApp` javadoc so they say that the unbound clients are the registered ones, and where that step sits in the order. `addActivity`, `removeActivity`, `getInstance` and `exitApp` keep their signatures and behaviour, so existing callers compile and behave as before.

A test should register a stub client twice and check that exit calls its unbind exactly once. It should check that a second exit calls it zero more times. It should use a stub whose unbind deregisters itself and check that exit completes without throwing. It should also check that adding null and removing an unknown client leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that records open activities and messenger clients so the whole app can
- * be torn down at once. exitApp finishes every recorded activity, clears the list, unbinds each
- * client, switches GPS off, clears its settings and releases the SIP event dispatcher, in that
- * order.
+ * be torn down at once. Activities and messenger clients register and deregister themselves here.
+ * exitApp finishes every recorded activity, clears the list, unbinds each registered client,
+ * switches GPS off, clears its settings and releases the SIP event dispatcher, in that order.
  */
 package com.dordetia.jsoa.activity.utils;
 
@@ -66,10 +66,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a messenger client so that exitApp unbinds it. Registering the same client twice
+	 * leaves one entry; a null client is ignored.
+	 */
+	public void addMessengerClient(MessengerClientBase client) {
+		if (client != null && messengerClients.contains(client) == false) {
+			messengerClients.add(client);
+		}
+	}
+
+	/**
+	 * Forgets a client that has unbound itself, so exitApp does not unbind it again.
+	 */
+	public void removeMessengerClient(MessengerClientBase client) {
+		if (messengerClients !=null && messengerClients.size() > 0) {
+			if (messengerClients.contains(client)) {
+				messengerClients.remove(client);
+			}
+		}
+	}
 	
 	private void unbindAllServices() {
 		if (messengerClients !=null && messengerClients.size() > 0) {
-			for (MessengerClientBase client : messengerClients) {
+			// Walk a copy: a client may deregister itself from inside doUnbindService.
+			List<MessengerClientBase> clients = new LinkedList<MessengerClientBase>(messengerClients);
+			for (MessengerClientBase client : clients) {
 				// Each client is unbound once, and the list is then emptied, so a second exit
 				// unbinds nothing.
 				client.doUnbindService();
@@ -79,7 +102,8 @@
 	}
 
 	/**
-	 * The context argument drives the GPS calls; the context field is not used here.
+	 * The context argument drives the GPS calls; the context field is not used here. Registered
+	 * messenger clients are unbound after the activities finish and before GPS is switched off.
 	 */
 	public void exitApp(Context context) {
 			if (activities !=null && activities.size() > 0) {
